When the stack frame cache is dropped while a frame request is still running, the late result fills the cache again with frames from before the drop. It can also replace the top frame with an outdated one. Every later request is then answered from those old frames until something drops the cache again. The drop also clears the list without the lock that its other users take.

Dropping the cache should reliably make the next request fetch again, whatever is in flight. Whoever made the overtaken request must still receive its frames as today.

The promise of `dropStackFrameCache` is that the next `computeStackFrames` call goes back to the model. Today the function only clears `myStackFrameCache`, so the promise holds only if no request is running at that moment. The handler for a successful result does not know that a drop happened in between. If `firstFrameIndex` is 0, it assigns `topFrame` and refills the cache, however old the request is.

Suppose request A starts at index 0 with an empty cache, the cache is dropped, and then A returns frames a0, a1 and a2. Under the present lines the cache becomes a0, a1, a2 and `topFrame` becomes a0. The next call with index 0 finds a non-empty cache and hands out those three frames without asking the model. A variant is worse: request B starts after the drop and returns b0 and b1 before A answers. A's handler then clears the fresh list, stores its own, and sets `topFrame` back to a0.

What is missing is a way to tell whether a result belongs to the current state of the cache. I add a counter, `myCacheGeneration`, which each drop increases. A request remembers the value it started with, and its frames are stored only if the counter still has that value. In the example A carries 0 and the drop moves the counter to 1, so A's frames are not stored. B carries 1, so b0 and b1 stay in the cache and `topFrame` stays b0, whichever result arrives first.

A boolean flag set by the drop would be smaller, but it cannot serve two overlapping requests: once B resets it, A looks current again. Cancelling the running task on a drop is another option, but the handler turns a cancelled result into `errorOccurred`, so a container that gets frames today would get an error message instead. Fetching again on behalf of the overtaken container would give it newer frames, but it also means another remote round trip for a view that is probably being rebuilt anyway. I therefore keep delivering A's own frames to A's container and only refuse to store them.

The counter is useful only if it is read and changed under the same lock as the list. `computeStackFrames` therefore reads it in the `synchronized` block that finds the cache empty, so no drop can slip between the two steps. If a drop comes after that block but before the task starts, the result is treated as outdated although it may be fresh. That costs one more fetch and never leaves old frames in the cache. The drop itself must take the lock too, because it currently clears a plain mutable list that another thread may be reading or filling. One consequence is that a drop can now wait for a cache hit that is still calling `addStackFrames` inside the lock.

I treat the top frame and the cache as one unit, so an overtaken result changes neither. The existing top frame then stays until a current request from index 0 returns frames. An empty current result still leaves `topFrame` alone and leaves the cache empty, as it does now. Requests from a later index never touch either of them, so the counter makes no difference there.

`ThinClientDebugProcess` builds these stacks from a lifetime, a session and a model, both for the list of stacks and for the active one. The constructor keeps that shape, so nothing has to change there. The comment at the top of the file describes the drop and should also say what happens to a result that a drop has overtaken.

A test should hold back the answer to a request from index 0, drop the cache, and then release the answer. It should check that the first container still gets its frames, that `getTopFrame` is unchanged, and that the next call starts a new task. A second case should answer the newer request first and the older one last, and expect the newer frames to remain. A third should confirm that without any drop the second call is still served from the cache.

@@ -3,7 +3,8 @@
  * a ThinClientStackFrame. The top frame is built from the model at construction and replaced when
  * a request starting at index 0 returns frames. computeStackFrames answers from a cache when it is
  * filled, otherwise starts the model's computeFrames task and hands the result to the container;
- * dropStackFrameCache makes the next call fetch again.
+ * dropStackFrameCache makes the next call fetch again. A result whose request began before the
+ * latest drop still goes to its container, but changes neither the cache nor the top frame.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -24,8 +25,32 @@
   private val myStackFrameCache = mutableListOf<XStackFrame>()
   private var topFrame: ThinClientStackFrame? = executionStackModel.topFrame?.let { ThinClientStackFrame(lifetime, session, it as CodeWithMeStackFrameModel) }
 
+  // Counts the drops of myStackFrameCache and is guarded by the same lock. A request remembers the
+  // value it started with, so a result that a drop has overtaken can be told from a current one.
+  private var myCacheGeneration = 0
+
   internal fun dropStackFrameCache() {
-    myStackFrameCache.clear()
+    synchronized(myStackFrameCache) {
+      myStackFrameCache.clear()
+      myCacheGeneration++
+    }
+  }
+
+  /**
+   * Takes over the frames of a request that started at index 0 and so covers the whole stack. They
+   * are ignored when the cache has been dropped since the request began, because they may describe
+   * the stack as it was before the drop.
+   */
+  private fun storeWholeStack(frames: List<ThinClientStackFrame>, requestGeneration: Int) {
+    synchronized(myStackFrameCache) {
+      if (requestGeneration != myCacheGeneration) return
+
+      if (frames.isNotEmpty()) {
+        topFrame = frames[0]
+      }
+      myStackFrameCache.clear()
+      myStackFrameCache.addAll(frames)
+    }
   }
 
   override fun getTopFrame(): XStackFrame? {
@@ -33,29 +58,25 @@
   }
 
   override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
-    synchronized(myStackFrameCache) {
+    val requestGeneration = synchronized(myStackFrameCache) {
       if (myStackFrameCache.isNotEmpty()) {
         // The cache always starts at frame 0, so drop skips earlier frames: a cache of 5 with
         // index 2 yields frames 2 to 4, and an index past the end yields an empty list.
         container.addStackFrames(myStackFrameCache.drop(firstFrameIndex), true)
         return
       }
+      // Read under the same lock as the check above, so that no drop can come between the two.
+      myCacheGeneration
     }
 
     executionStackModel.computeFrames.start(lifetime, ComputeFramesArg(firstFrameIndex)).result.advise(lifetime) { result ->
       when (result) {
         is RdTaskResult.Success -> {
           val list = result.value.map { ThinClientStackFrame(lifetime, session, it as CodeWithMeStackFrameModel) }
-          if (firstFrameIndex == 0 && list.isNotEmpty()) {
-            topFrame = list[0]
-          }
           // Only a fetch from index 0 covers the whole stack, so only it refills the cache; a
           // partial list would break the drop offset above.
           if (firstFrameIndex == 0) {
-            synchronized(myStackFrameCache) {
-              myStackFrameCache.clear()
-              myStackFrameCache.addAll(list)
-            }
+            storeWholeStack(list, requestGeneration)
           }
           container.addStackFrames(list, true)
         }
